On the change-phone screen, tapping "get code" starts the 60-second countdown before the code request is even sent, and it keeps running whatever the server answers. When the request fails, is refused, or the network is down, the user is locked out of retrying for a full minute with no code on the way. Quick repeated taps can also fire extra requests before the countdown first ticks. The countdown should begin only once the server has accepted the request. Any other outcome should allow an immediate retry. Leaving the screen should stop a countdown it started.

Today the getCode branch of onViewClicked does two things back to back once the number is non-empty and isRunning is false. It configures the shared GetCodeTimerUtils (60 ticks, step 1), installs a listener, calls startDelay, and then calls getCode() to post the number to GET_CODE. The countdown is therefore running before the request has left the device. Nothing in the callbacks touches it afterwards. The onError callback only hides the loading dialog. In onResponse, code "0" and every code other than "2" just show msg, and "2" calls toLogin.

That ordering is the root of the problem. Suppose the user types a number the server rejects, and it answers with some non-"0", non-"2" code and a message. The user sees that message, and the label then reads "60s后可重新获取", "59s后可重新获取" and so on. They cannot ask again until onFinish sets isRunning back to false a minute later, even though no code was ever sent. The same happens when onError fires because the network is unavailable. A countdown only makes sense once a code is actually on its way.

There is a second, smaller gap in the guard itself. isRunning is written only inside the listener: onRunning sets it to true and onFinish clears it. The existing comment admits that it becomes true at the first tick, not when startDelay is called. Between the tap and that first tick, a second tap still sees isRunning false. It reinstalls the listener, restarts the timer and posts a second code request. So the guard does not cover the moment it matters most.

I considered keeping the current order and calling utils.stopDelay() from the failure paths. That would leave the label saying "59s后可重新获取" or similar, because stopDelay does not relabel anything. The early start and the gap before the first tick would also remain. Starting the countdown only from the success path is simpler and matches what the user expects. So I move the timer setup and startDelay out of the click handler into a private startCountdown method, with the same delay, step and listener body as today. It is called from onResponse when the code is "0".

The click handler then only claims the request: it sets isRunning to true and calls getCode(). This closes the double-tap window. From the tap onwards, further taps are ignored while the request is pending, and afterwards while the countdown runs. The onRunning tick keeps setting isRunning to true. That is now redundant but harmless, and it keeps the listener unchanged. onFinish still stops the timer, sets "重新获取" and clears the flag.

Every outcome that does not start a countdown has to release the flag, or the button would be stuck for good. I add a small releaseGetCode method that sets isRunning back to false, and call it in two places that cover four outcomes. The first is onError. The second is the end of onResponse, reached when the body is empty, the parse gives null, or the code is not "0". That covers the "2" branch after toLogin. It also covers the branch for any other code after its msg is shown. The "0" branch returns right after starting the countdown, so it never reaches the release. Structurally, the existing if/else chain stays as it is and the release sits after the outer if, with the early return placed in the "0" branch.

The label is left alone on failure. The button keeps whatever it showed before the tap: the layout's initial text on first use, or "重新获取" after an earlier countdown. That is already the right prompt for another attempt, so I add no new text. The messages shown to the user stay exactly as they are: the "0" branch still shows msg, other codes still show msg, and "2" still goes to toLogin.

The timer comes from GetCodeTimerUtils.getInstance(), so it is shared. If this screen is left mid-countdown, the timer keeps ticking into a listener that writes to getCode on a destroyed activity. I override onDestroy to call utils.stopDelay(), but only when utils is set and isRunning is true. The isRunning check matters. It means this screen only stops a countdown it claimed itself, and does not cut off one another screen may have started on the same instance. super.onDestroy() still runs afterwards. BaseActivity probably keeps the platform's protected onDestroy. That still has to be checked, since a public override there would need a matching modifier here.

A related edge is a code request that is still in flight when the user backs out. onDestroy then stops a timer that has not started, which is harmless. But the response could arrive afterwards and start a fresh countdown for a screen that is gone. In the "0" branch I therefore check isFinishing() and start the countdown only when it is false. The message is still shown either way, as today.

Two examples make the behaviour concrete. First, the user enters a number and taps get code, and the server answers with code "1" and a msg saying the number is already bound. Today the msg appears and the countdown is already at 59 or so, so the user waits about a minute for "重新获取". With the new lines, isRunning goes true on the tap, the msg appears, releaseGetCode clears the flag, and no countdown starts. The label is unchanged and the next tap sends a new request straight away. Second, the server answers "0". Today the countdown, started before the request, is a moment further along. With the new lines, the msg appears and startCountdown begins the 60-tick countdown from the response, with "60s后可重新获取" and onward. isRunning stays true throughout, so taps are ignored until onFinish.

The submit path is not part of this. It posts newphone and code to UPDATE_PWD, re-enables btn in each exit, and on "0" or "2" clears uid and token and opens LoginActivity. None of that depends on the countdown, and the endpoints and parameter names stay as they are because the server relies on them. The number check in the getCode branch also stays exactly as it is, rejecting only the exact empty string.

Comments have to follow the new behaviour. The file header says the getCode button starts the countdown and then posts, and that isRunning is driven by the timer listener. Both claims become false, so I reword them. The field comment on isRunning currently says it is set by each countdown tick. The click-handler comment says the flag becomes true at the first tick, and another says the countdown runs whatever the outcome. The onError comment says the countdown keeps running, and the one above the response branches says "0" only shows msg. Each of these is rewritten to describe the new flow. The comment that the listener is replaced on each start moves into startCountdown with the listener.

Callers are unaffected. Tab3Fragment opens the screen through goToActivity, the ButterKnife binding class still finds the same bound fields and the same onViewClicked method, and the account test opens the activity the same way. No public member changes its name or signature. getCode() stays public, and the new helpers are private.

A test should pin down three things. After a click with a non-empty number, a second click before any response sends no second request. A failed response or onError leaves the timer unstarted and lets the next click send again. A "0" response starts the countdown, and further clicks are ignored until onFinish. Destroying the activity with a running countdown should leave the shared timer stopped.

@@ -1,10 +1,11 @@
 /*
- * Changes the phone number in two requests. The getCode button checks the number, starts a 60-tick
- * countdown on a shared timer and posts the number to GET_CODE. btn checks the number and the code
- * and posts them with the stored token to UPDATE_PWD. Both responses are parsed with Gson: on the
- * update, codes "0" and "2" clear the saved uid and token, close all activities and open
- * LoginActivity; on the code request, "2" calls toLogin. Other codes show the server's msg, and
- * isRunning, driven by the timer listener, keeps repeated taps from restarting the countdown.
+ * Changes the phone number in two requests. The getCode button checks the number and posts it to
+ * GET_CODE; only a "0" answer starts a 60-tick countdown on a shared timer. btn checks the number
+ * and the code and posts them with the stored token to UPDATE_PWD. Both responses are parsed with
+ * Gson: on the update, codes "0" and "2" clear the saved uid and token, close all activities and
+ * open LoginActivity; on the code request, "2" calls toLogin. Other codes show the server's msg.
+ * isRunning is set on the tap and kept through the countdown, so repeated taps send nothing; any
+ * outcome that starts no countdown clears it at once.
  */
 package com.dralero.idcardclient.activity;
 
@@ -82,7 +83,8 @@
      */
     GetCodeTimerUtils utils;
     /**
-     * Set by each countdown tick and cleared on finish; while true, getCode taps are ignored.
+     * Set when a code request is sent and kept through the countdown; cleared when the countdown
+     * finishes or the request produces no code. While true, getCode taps are ignored.
      */
     private boolean isRunning = false;
     @Override
@@ -98,6 +100,16 @@
         super.doWork();
         utils = GetCodeTimerUtils.getInstance();
         titleCenter.setText("修改手机号");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is shared, so a countdown this screen started would keep calling its listener
+        // after the screen is gone. Only a countdown claimed here is stopped.
+        if (utils != null && isRunning) {
+            utils.stopDelay();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.backLayout, R.id.btn, R.id.getCode})
@@ -116,32 +128,11 @@
                     Toast.makeText(this,"请输入手机号！",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // isRunning becomes true at the listener's first tick, not when startDelay is
-                // called.
+                // isRunning is set here, before the request goes out, so taps while the request
+                // is pending are ignored too. The countdown only starts once the server accepts
+                // the request; any other outcome frees the button again.
                 if(!isRunning){
-                    utils.initDelayTime(60);
-                    utils.initStepTime(1);
-                    // The listener is replaced on each start, so only the newest one updates
-                    // getCode's label.
-                    utils.setOnGetCodeListener(new GetCodeTimerUtils.OnGetCodeListener() {
-                        @Override
-                        public void onRunning(int time) {
-                            getCode.setText(time+"s后可重新获取");
-                            isRunning=true;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Stops the timer, relabels the button for another request and allows
-                            // a new countdown.
-                            utils.stopDelay();
-                            getCode.setText("重新获取");
-                            isRunning=false;
-                        }
-                    });
-                    // The countdown starts before the request and runs whatever the outcome, so a
-                    // failed request still holds the button until the countdown ends.
-                    utils.startDelay();
+                    isRunning=true;
                     getCode();
                 }
                 break;
@@ -230,8 +221,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only closes the dialog; the countdown keeps running.
-                        hideLoadingDialog();
+                        // A network failure closes the dialog and frees getCode; no countdown was
+                        // started, so the user can ask again at once.
+                        hideLoadingDialog();
+                        releaseGetCode();
                     }
 
                     @Override
@@ -243,10 +236,15 @@
                             Gson gson = new Gson();
                             GetCodeResponse res = gson.fromJson(response, type);
                             if (res != null) {
-                                // "0" and every code other than "2" only show msg; "2" defers to
-                                // toLogin.
+                                // "0" shows msg and starts the countdown; "2" defers to toLogin;
+                                // every other code only shows msg.
                                 if ("0".equals(res.getCode())) {
                                     showToast(res.getMsg());
+                                    // A screen already closing gets no countdown.
+                                    if (!isFinishing()) {
+                                        startCountdown();
+                                    }
+                                    return;
                                 } else if ("2".equals(res.getCode())) {
                                     toLogin();
                                 } else {
@@ -254,8 +252,46 @@
                                 }
                             }
                         }
+                        // An empty body, a null parse result or a refused request sends no code,
+                        // so getCode is freed right away.
+                        releaseGetCode();
                     }
                 });
 
     }
+
+    /**
+     * Starts the 60-tick countdown on the shared timer; called only after the server accepts the
+     * code request.
+     */
+    private void startCountdown(){
+        utils.initDelayTime(60);
+        utils.initStepTime(1);
+        // The listener is replaced on each start, so only the newest one updates getCode's label.
+        utils.setOnGetCodeListener(new GetCodeTimerUtils.OnGetCodeListener() {
+            @Override
+            public void onRunning(int time) {
+                getCode.setText(time+"s后可重新获取");
+                isRunning=true;
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops the timer, relabels the button for another request and allows a new
+                // countdown.
+                utils.stopDelay();
+                getCode.setText("重新获取");
+                isRunning=false;
+            }
+        });
+        utils.startDelay();
+    }
+
+    /**
+     * Ends a code request that produced no code: no countdown runs and getCode can be tapped again
+     * at once. The label is left as it was before the tap.
+     */
+    private void releaseGetCode(){
+        isRunning=false;
+    }
 }
